The download tests only follow the paths where things go right: a file that downloads in full, a cancel the user asks for, and a delete the user confirms. Nothing checks a file download the server answers with an error, and nothing checks a delete question answered "Nein". Both are everyday cases. A failed download should close its dialog, leave no file and not report a cancel to the page. A refused delete should keep the file and call nothing in the page. The successful download should also be checked for its exact contents, not only its length.

Today the class has four tests. The zip command is tested both when it fails and when it succeeds. The `download` command only gets a successful fetch followed by a user cancel, and `deletedownload` only gets the positive answer. So the failure branch of a plain file download and the negative branch of the delete question run in no test. A change in either branch would go unnoticed.

For the failed download I copy the idea of `failedDownloadClosesTheDialogAndUnpacksNothing`. Its comment says the local server answers 404 because no zip is put in `pages`. If I request `SITE + "/docs/missing.pdf"` without registering it, I get the same 404 without touching the server setup. The test taps the command, takes the dialog from `ShadowDialog`, and waits until it is no longer showing. It then waits until `missing.pdf` under `Environment.getExternalStorageDirectory()` does not exist.

I use `waitFor` for the file check rather than a plain assertion. The cancel test already does the same for the partial `big.pdf`, because the file may be deleted on a background thread a moment after the dialog closes. A plain `assertFalse(file.exists())` could be racy there, and polling costs nothing when the file was never created.

The failed download should also not look like a cancel to the page. The command carries `cancel_jscript_id` 7 and `cancel_jscript_function` `cancelled`. After a real cancel, `loaded(page("topview"))` is `javascript:cancelled(7)`. For a 404, I assert that the last loaded URL does not start with `javascript:cancelled`. I wrap the value in `String.valueOf` so the check still holds if nothing has been loaded and the helper returns null. I don't pin the exact URL, since it is whatever the page loaded at start, and that is not this test's concern.

For the refused delete I add a test next to `deletedownloadAsksAndDeletesTheFile`. It creates `c.pdf` on external storage, taps a `deletedownload` command for it and clicks `BUTTON_NEGATIVE` on the `AlertDialog`. The existing test already pins that this button is labelled "Nein". After `idle()` the test asserts three things: the dialog is closed, the file still exists, and the page was not called with `javascript:deleted`. I use a different file name from the positive test so that no leftover state between tests can make it pass by accident.

Two command strings now appear more than once. The download command with its fixed title, `cancel_jscript_id` and `cancel_jscript_function` is built for `a.pdf`, then `big.pdf`, and now `missing.pdf`. The delete command is built for `b.pdf` and `c.pdf`. Copying the JSON literal a third and second time would invite small differences between otherwise identical commands. So I add private helpers `downloadLink(name)` and `deleteLink(name)` that take the file name and build the same JSON. For a name like `a.pdf`, `downloadLink` produces exactly the string the test builds inline today: `'file':'` + SITE + `/docs/a.pdf'`, `'title':'Lade'`, `'cachefilename':'a.pdf'`, then the two cancel keys with 7 and `cancelled`. The existing test therefore sends the same command as before.

The second download in the cancel test currently uses `link.replace("a.pdf", "big.pdf")`, with a comment explaining that the replace changes both the URL and the cachefilename. With the helper I call `downloadLink("big.pdf")` instead. It gives the same string, since "a.pdf" appears only in those two spots. That comment would then describe code that is gone, so I replace it with a short note that the same command is sent for big.pdf. The local variable `link` is then no longer needed and goes away with the inline string.

Creating a file for the delete tests is three lines today: build the path under external storage, `mkdirs` on the parent, and `assertTrue(file.createNewFile())`. Both delete tests need this, so it becomes a small helper, `createDownloaded(name)`. It keeps the `assertTrue` on `createNewFile`, so a leftover file still fails loudly instead of being reused quietly. It only uses `Environment`, `File` and `assertTrue`, so it can be static. The link helpers call `commands`, which comes from the base class, so I keep them as instance methods. I don't assume `commands` is static, and I declare `throws Exception` so they compile whether or not `commands` throws a checked exception.

The sharpened check in the successful download is about contents. Right now the test only asserts `file.length()` is 13, the length of "%PDF-1.4 test". A download that writes 13 wrong bytes, for example zeros from a buffer that was never filled, would pass. Reading the file with `Files.readAllBytes(file.toPath())` and comparing it as UTF-8 with "%PDF-1.4 test" pins the actual bytes. I keep the length assertion, since the rule is to loosen nothing. This needs `java.nio.file.Files`, which is a new import. Robolectric's external storage directory is a real directory on disk, so reading it this way is fine.

To compare the old and new behaviour with examples: tapping the `a.pdf` command still produces the same dialog and the same 13-byte file. The test now also fails if those bytes are anything other than "%PDF-1.4 test". For `missing.pdf`, nothing in the file runs that case today. With the new test, the server returns 404, the dialog must close, `missing.pdf` must not exist afterwards, and the page must not be told the download was cancelled. For `c.pdf` answered with "Nein", the file must survive and the page must not see `javascript:deleted`. In the positive case, `b.pdf` still gets `javascript:deleted(3)` as before.

I considered folding the negative delete into the existing delete test by running the command twice. That mixes two outcomes in one method, so a failure would not say which branch broke, and the second run would depend on state left by the first. A separate test is clearer. I also considered testing an interrupted download where the server closes the connection early. The cancel test already holds the body back with a latch, and another server context would add timing risk for little gain over the 404 case.

Edge cases worth noting: the new tests rely on `start()` resetting the app as in the others, and on external storage being empty of `missing.pdf` and `c.pdf` at the start. Robolectric's per-test sandbox probably takes care of that, and `createNewFile` would flag it otherwise. The `String.valueOf` guard covers a null from `loaded`. Nothing the other tests assert is loosened: the `a.pdf` length, the cancel URL, the closed second dialog, the deleted partial file, the "Nein" label and `javascript:deleted(3)` all stay as they are.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -40,6 +41,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		waitFor(() -> !dialog.isShowing());
 		assertFalse(new File(app.getFilesDir(), "offline_cache/html").exists());
+	}
+
+	@Test
+	public void failedFileDownloadClosesTheDialogAndLeavesNoFile() throws Exception {
+		start();
+		// Nothing is put in pages for this path, so the server answers 404.
+		tap("topview", downloadLink("missing.pdf"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		File file = new File(Environment.getExternalStorageDirectory(), "missing.pdf");
+		waitFor(() -> !dialog.isShowing());
+		waitFor(() -> !file.exists());
+		// A failed download is no cancel, so the page's cancel function is not called.
+		assertFalse(String.valueOf(loaded(page("topview"))).startsWith("javascript:cancelled"));
 	}
 
 	@Test
@@ -76,14 +90,13 @@
 	public void downloadSavesTheFileAndCancelCallsThePage() throws Exception {
 		pages.put("/docs/a.pdf", "%PDF-1.4 test".getBytes("UTF-8"));
 		start();
-		String link = commands("[{'method':'download','file':'" + SITE + "/docs/a.pdf','title':'Lade','cachefilename':'a.pdf',"
-				+ "'cancel_jscript_id':'7','cancel_jscript_function':'cancelled'}]");
-		tap("topview", link);
+		tap("topview", downloadLink("a.pdf"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		File file = new File(Environment.getExternalStorageDirectory(), "a.pdf");
 		waitFor(() -> !dialog.isShowing());
 		// 13 bytes is the length of "%PDF-1.4 test".
 		assertEquals(13, file.length());
+		assertEquals("%PDF-1.4 test", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
 		CountDownLatch cancelled = new CountDownLatch(1);
 		// Announces 200000 bytes, sends 11000 and then blocks until the test has cancelled, so the
@@ -100,8 +113,8 @@
 			}
 			exchange.close();
 		});
-		// replace changes both the URL and cachefilename, so the file is saved as big.pdf.
-		tap("topview", link.replace("a.pdf", "big.pdf"));
+		// The same command for big.pdf, so the file is saved as big.pdf.
+		tap("topview", downloadLink("big.pdf"));
 		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
 		File big = new File(Environment.getExternalStorageDirectory(), "big.pdf");
 		waitFor(() -> big.length() == 11000);
@@ -118,11 +131,8 @@
 	@Test
 	public void deletedownloadAsksAndDeletesTheFile() throws Exception {
 		start();
-		File file = new File(Environment.getExternalStorageDirectory(), "b.pdf");
-		file.getParentFile().mkdirs();
-		assertTrue(file.createNewFile());
-		tap("topview", commands("[{'method':'deletedownload','title':'Löschen?','cachefilename':'b.pdf',"
-				+ "'jscript_id':'3','jscript_function':'deleted'}]"));
+		File file = createDownloaded("b.pdf");
+		tap("topview", deleteLink("b.pdf"));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The question's negative button is labelled "Nein".
 		assertEquals("Nein", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -131,4 +141,37 @@
 		assertFalse(file.exists());
 		assertEquals("javascript:deleted(3)", loaded(page("topview")));
 	}
+
+	@Test
+	public void deletedownloadAnsweredNoKeepsTheFile() throws Exception {
+		start();
+		File file = createDownloaded("c.pdf");
+		tap("topview", deleteLink("c.pdf"));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertTrue(file.exists());
+		// Only a confirmed delete calls back into the page.
+		assertFalse(String.valueOf(loaded(page("topview"))).startsWith("javascript:deleted"));
+	}
+
+	// The download command for SITE/docs/<name>, saved under <name>, with cancel callback 7.
+	private String downloadLink(String name) throws Exception {
+		return commands("[{'method':'download','file':'" + SITE + "/docs/" + name + "','title':'Lade','cachefilename':'" + name + "',"
+				+ "'cancel_jscript_id':'7','cancel_jscript_function':'cancelled'}]");
+	}
+
+	// The deletedownload command for <name>, with callback 3.
+	private String deleteLink(String name) throws Exception {
+		return commands("[{'method':'deletedownload','title':'Löschen?','cachefilename':'" + name + "',"
+				+ "'jscript_id':'3','jscript_function':'deleted'}]");
+	}
+
+	private static File createDownloaded(String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
+	}
 }
